Our Deque can be walked front-to-back with iterator() and back-to-front with reverse(), but neither iterator can take out the item it has just handed back. Both refuse remove() with an UnsupportedOperationException. So filtering the list means draining it with pop() or eject() and rebuilding it, which is awkward and loses the point of a doubly-linked list. Both directions should support removing the last returned item while iterating, following the usual Iterator contract. The list's size, ends and emptiness must stay correct afterwards, and misuse should fail clearly.

Today both iterators hold a single cursor, `current`. `next()` reads the cursor's value and moves it along `next` for the forward iterator or `previous` for the reverse one. `remove()` simply throws UnsupportedOperationException with the message "remove() not available." Nothing in the list is unlinked that way, so a caller who wants to drop matching entries has to pop everything and append back the survivors. The cause is that the class never had a general way to detach an arbitrary node. `pop()` and `eject()` only know how to cut at the ends.

Because every node carries both links, removing a node anywhere is constant time. I will give the list one private helper, `unlink(Node)`. It makes the node's neighbours point at each other. When the node has no predecessor, the helper moves `head` to the node's successor. When it has no successor, it moves `tail` to its predecessor. It also decrements `length`, so `size()` stays in step. Taking out the only node sets both `head` and `tail` to null. That keeps the invariant `isEmpty()` relies on, which is that it checks `head` alone and expects head and tail to be null together.

Each iterator then needs to remember which node it handed out last, because `current` has already moved past it by the time `remove()` is called. I add a `lastReturned` field next to `current`. `next()` records the node before advancing, and `remove()` unlinks that node and clears the field. Clearing it gives the standard contract for free. Calling `remove()` before any `next()`, or twice in a row, finds `lastReturned` null and throws IllegalStateException instead of corrupting the list.

I considered skipping the helper and writing the relinking inline in each iterator, copying the pattern of `pop()` and `eject()`. That would duplicate a dozen lines of pointer handling in two anonymous classes. The two copies could drift apart, and that kind of bug only shows up at the ends of the list. One helper shared by both directions is the smaller and safer choice. I also leave `pop()` and `eject()` as they are. They work and are the hot path for the inbound message queue, which only appends, pops, checks size and clears, and never iterates.

The unlink does not touch the removed node's own `next` and `previous` fields. That matters for the iterators. The forward cursor already sits on the removed node's successor, and the reverse cursor on its predecessor, so iteration continues from the right place. Stale links on a node that is no longer reachable from `head` or `tail` do no harm. One limitation remains, in the same spirit as the existing remark that the iterator walks live nodes. If the list is changed structurally by other calls between `next()` and `remove()`, for example a `pop()` of that same node, the unlink would adjust `length` a second time. The iterator is not fail-fast. I extend the comment to say so rather than add modification counting, which the class does not have.

Some examples make the behaviour concrete. Take a list holding A, B, C and walk it forward. Today, `next()` returns A and `remove()` throws UnsupportedOperationException, leaving size 3. With the change, the same calls unlink A: `head` becomes B, B's `previous` becomes null, `size()` returns 2, and the next `next()` returns B. Calling `next()` twice to reach B and then `remove()` links A directly to C, and a reverse walk afterwards yields C then A. Through `reverse()`, `next()` returns C and `remove()` moves `tail` to B, with B's `next` now null. On a one-item list, removing the item leaves `isEmpty()` true and both `peekFirst()` and `peekLast()` throwing NoSuchElementException, as after a `pop()`.

The rest stays as it is. The javadocs on `iterator()` and `reverse()` should mention that removal is now allowed, and the "remove() not available." text disappears because that path no longer exists. The known quirk that `next()` past the end throws NullPointerException is a separate matter that I do not touch here.

Tests should cover a few cases. Removing the head, a middle node and the tail through the forward iterator, checking `size()`, `peekFirst()`, `peekLast()` and the contents of a full reverse walk. The same three positions through `reverse()`. Removing every item during one pass, ending with `isEmpty()` true and `append` still working afterwards. And IllegalStateException for `remove()` before `next()` and for a second consecutive `remove()`.

@@ -53,6 +53,23 @@
         head = null;
         tail = null;
         length = 0;
+    }
+
+    /**
+     * Detaches the given node from the list, linking its neighbours to each other and moving the head or tail if
+     * the node sat at either end.  The node's own links are left untouched so an iterator positioned past it can
+     * carry on.
+     */
+    private void unlink(Node node) {
+        if(node.previous != null)
+            node.previous.next = node.next;
+        else
+            head = node.next;
+        if(node.next != null)
+            node.next.previous = node.previous;
+        else
+            tail = node.previous;
+        length--;
     }
 
     /**
@@ -165,11 +182,15 @@
         return new Iterator<E>() {
             // The iterator walks the live nodes, so changes made while iterating are visible.
             // Calling next() past the end throws NullPointerException, not NoSuchElementException.
+            // remove() is not fail-fast: other structural changes between next() and remove() are not detected.
             Node current = head;
+            // The node handed out by the last next(), or null when remove() is not allowed.
+            Node lastReturned = null;
 
             @Override
             public E next() {
                 E result = current.value;
+                lastReturned = current;
                 current = current.next;
                 return result;
             }
@@ -181,7 +202,10 @@
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException("remove() not available.");
+                if(lastReturned == null)
+                    throw new IllegalStateException("next() has not been called since the last remove().");
+                unlink(lastReturned);
+                lastReturned = null;
             }
         };
     }
@@ -196,10 +220,13 @@
             public Iterator<E> iterator() {
                 return new Iterator<E>() {
                     Node current = tail;
+                    // The node handed out by the last next(), or null when remove() is not allowed.
+                    Node lastReturned = null;
 
                     @Override
                     public E next() {
                         E result = current.value;
+                        lastReturned = current;
                         current = current.previous;
                         return result;
                     }
@@ -211,7 +238,10 @@
 
                     @Override
                     public void remove() {
-                        throw new UnsupportedOperationException("remove() not available.");
+                        if(lastReturned == null)
+                            throw new IllegalStateException("next() has not been called since the last remove().");
+                        unlink(lastReturned);
+                        lastReturned = null;
                     }
                 };
             }
